The export service's process method does two unrelated jobs in one body. It routes requests carrying a cmd to the command receivers, and it exports a live session's report by format. Only an early return, which needs its own comment, keeps the two apart. The error reply is also written out in full for each failure. Please simplify this so that the choice between the two ways reads at a glance, each way can be followed on its own, and the error reply is written once. Routing, message texts, headers, exported output and logging must all stay as they are.

The process method starts by asking whether the request has a non-empty cmd parameter. If it does, a nested check on sessionID picks between dealForActionNoSessionIDCMD and dealForActionCMD, and then the method returns. Everything after that belongs to a different kind of request: one that must name a live ReportSessionIDInfor and a format, and that ends with an exporter writing to the response. The two halves share the three parameters and nothing else, yet they sit in one body.

The awkward point is the return that closes the cmd block. It carries a two-line comment explaining that it keeps a command request from falling through to the session check and the format export. That comment is needed because the structure does not say it. If someone later moved or dropped that return, a command request would be answered by its receiver and then go on into the export half, which would touch the same response again. An if with an else states the exclusivity directly, so the explanation becomes unnecessary.

The second repetition is smaller. Both failures in the export half spell out ErrorHandlerHelper.getErrorHandler().error(req, res, ...) and differ only in the message. I want that call in one private method, replyError, which takes the message. I leave the message texts at the places where the failure is detected, because that is where the session id and the format are known, and because a reader searching for a message should land on the condition that causes it. Building both texts from a common template would save nothing and would make them harder to find.

So process becomes the decision and nothing more: with a cmd it calls dispatchCommand, otherwise exportByFormat. The first holds the choice between the two dispatcher calls, one nesting level shallower than now. The second holds the session lookup, the format lookup and their two error replies, and hands over to writeExport once it has both a session and an operation. I separate writeExport because it is the only part that may assume valid inputs: it starts from newExportCollection and ends with the flush, with no checks in between that can turn the request down.

I considered making the format export a command receiver of its own, so that everything would go through the dispatcher. That would be a larger step: a request without a cmd has no name to be dispatched by, and how the receivers are matched is decided outside these lines. I also considered keeping the early return and extracting only the cmd branch. That shortens the method but leaves the exclusivity resting on a return, which is the part I most want gone. Private methods in the same class are enough here, since nothing suggests another class needs these steps.

Two requests show that the outcome is the same. Take cmd=direct_excel with an empty sessionID. Today the outer condition holds, the inner isEmpty check holds, dealForActionNoSessionIDCMD runs and the method returns. Afterwards process calls dispatchCommand, the same isEmpty check selects the same dispatcher call, and process ends because the else branch is not taken. Now take no cmd, a live session and format=foo, assuming foo has no operation, so that getOperate returns null. Today the handler receives the text format: "foo" is not supported. and the method returns before any collection is created. Afterwards exportByFormat passes that same text to replyError and returns before writeExport is reached.

The order of checks matters as an edge case. When the session is gone and the format is also unknown, the time-out reply wins today, because the session is tested first. I keep that order inside exportByFormat. Each error reply must still be followed by a return, since replyError only sends the message and does not stop its caller. An empty cmd value counts as no cmd, because the test is isNotEmpty, so such a request still goes to the format export.

Exceptions need a little care as well. process declares throws Exception, and I declare the same on all four private methods, so whatever the dispatcher, the error handler, the operation or the exporter throws travels out unchanged and unwrapped. Nothing public changes either: the signature of process stays, and I add no constructor, which matters because ReportServiceStarter registers the class with ReportExportService::new and relies on creating it without arguments.

A test should pin the routing more than the new methods. It should check that a request with a cmd reaches exactly one dispatcher call, chosen by whether sessionID is empty, and never the session lookup. Without a cmd, it should check the exact time-out text for an unknown session and the exact unsupported text for an unknown format, with nothing exported in either case. One successful export should confirm that the web title is still passed to newExportCollection and that the collection's record type is still passed along with its exporter.

@@ -44,24 +44,37 @@
 
     @Override
     public void process(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-        // A cmd parameter takes priority over format; once a cmd is present, the format branch
-        // below never runs.
+        // A cmd parameter takes priority over format; once a cmd is present, the format export
+        // never runs.
         if (StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(req, "cmd"))) {
-            if (StringUtils.isEmpty(sessionID)) {
-                // 没有会话的请求由命令自己为请求的模板打开会话
-                WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, receivers);
-            } else {
-                // With a session id, the command receives it together with the request.
-                WebActionsDispatcher.dealForActionCMD(req, res, sessionID, receivers);
-            }
-            // Returning here keeps a command request from falling through to the session check and
-            // format export.
-            return;
+            dispatchCommand(req, res, sessionID);
+        } else {
+            exportByFormat(req, res, sessionID);
         }
+    }
+
+    /**
+     * Hands a cmd request to the receivers, together with the session id if there is one.
+     */
+    private void dispatchCommand(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
+        if (StringUtils.isEmpty(sessionID)) {
+            // 没有会话的请求由命令自己为请求的模板打开会话
+            WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, receivers);
+        } else {
+            // With a session id, the command receives it together with the request.
+            WebActionsDispatcher.dealForActionCMD(req, res, sessionID, receivers);
+        }
+    }
+
+    /**
+     * Exports the report of a live session in the requested format. Without a live session or a
+     * supported format, the reply is an error and nothing is exported.
+     */
+    private void exportByFormat(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         // A missing or expired session id yields null, which is reported as a time-out.
         ReportSessionIDInfor sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
         if (sessionIDInfor == null) {
-            ErrorHandlerHelper.getErrorHandler().error(req, res, "Reportlet SessionID: \"" + sessionID + "\" time out.");
+            replyError(req, res, "Reportlet SessionID: \"" + sessionID + "\" time out.");
             return;
         }
         String format = WebUtils.getHTTPRequestParameter(req, "format");
@@ -69,9 +82,17 @@
         // reply.
         ExportOperate operate = ExportFactory.getOperate(format);
         if (operate == null) {
-            ErrorHandlerHelper.getErrorHandler().error(req, res, "format: \"" + format + "\" is not supported.");
+            replyError(req, res, "format: \"" + format + "\" is not supported.");
             return;
         }
+        writeExport(req, res, sessionIDInfor, operate);
+    }
+
+    /**
+     * Writes the session's report to the response with the given operation and logs the export.
+     */
+    private void writeExport(HttpServletRequest req, HttpServletResponse res, ReportSessionIDInfor sessionIDInfor,
+                             ExportOperate operate) throws Exception {
         // The session's web title is used as the file name; each operation appends its own
         // extension.
         ExportCollection collection = operate.newExportCollection(req, res, sessionIDInfor, sessionIDInfor.getWebTitle());
@@ -84,4 +105,11 @@
                 collection.getRecordType());
         out.flush();
     }
+
+    /**
+     * Answers the request with an error message; the caller still has to stop by itself.
+     */
+    private void replyError(HttpServletRequest req, HttpServletResponse res, String message) throws Exception {
+        ErrorHandlerHelper.getErrorHandler().error(req, res, message);
+    }
 }
